Dialogs built by DialogHelper offer at most one button. A message dialog has only its positive button and a list dialog has none, so the user can back out only by cancelling in some way the screen does not show, such as the back key.

Make it possible to show a visible cancel button on both message and list dialogs. Provide a ready-made OK/Cancel message dialog too, using the platform's standard cancel label. Tapping the button must close the dialog and count as a cancellation, so the caller's cancel listener hears about it. Existing calls must keep compiling and produce the same dialogs.

createDialog takes one buttonTextId and hands it to setPositiveButton, and only in the branch without an adapter. When an adapter is given, the branch calls setAdapter and sets no button at all. The onCancelListener parameter lets a caller learn that the user backed out, but nothing in the dialog itself offers that choice. A caller who wants to ask a yes-or-no question therefore gets a dialog in which the only visible answer is yes.

The need is a second, negative button whose meaning is fixed: it cancels. The simplest place for it is createDialog, because the OK variant that forwards the caller's onCancelListener already goes through that function. I add a last parameter, cancelButtonTextId, of type Int? with a default of null. When it is null, setNegativeButton is never called, so the builder receives the same calls as today.

The main question is what the button does when tapped. The obvious option is a second OnClickListener parameter, but AlertDialog only dismisses itself after a button click, and dismissing does not trigger the cancel listener. A caller would then have to handle the same decision in two callbacks and could easily forget one. Instead, the click handler calls di.cancel(), which closes the dialog and notifies the listener registered through setOnCancelListener. The dismissal that AlertDialog performs by itself after the click then finds the dialog already closed, so the tap produces one notification. If onCancelListener is null, cancel() simply closes the dialog, which is still the right outcome.

I place the new block after the adapter/message choice rather than inside the message branch. A list dialog benefits at least as much, since it has no button today, and AlertDialog can show a negative button below a list. The comment above that choice says message and buttonTextId are ignored with an adapter. That stays true, but a reader could assume the new parameter is ignored too, so the comment has to say that the cancel button appears in both cases.

Take a call with the message "Discard answers?", R.string.label_ok as buttonTextId and no adapter. Under the present lines the dialog shows the OK button only, and there is no argument that would add another. With android.R.string.cancel as cancelButtonTextId, the same call shows OK and the platform's cancel label, and tapping the latter runs onCancelListener. Now take an adapter with the rows "Low", "Medium" and "High". Today the dialog has three rows and no button. With the new argument it has the three rows and a cancel button, while tapping "Medium" still delivers which = 1 to onClickListener.

For the common message case I add createOkCancelDialog, which passes R.string.label_ok and android.R.string.cancel. Using the platform string avoids depending on an app resource that I would have to check for. I considered giving createOkDialogWithCancel the button instead, since its name almost suggests one, but SurveyWebViewActivity calls that function and its dialog would gain a button nobody asked for there. The two names are close, so the KDoc on the new function states the difference, and the header comment mentions it as well.

Compatibility needs one more step. Kotlin callers that pass the present seven arguments to createDialog still compile because of the default value, but Java callers do not see Kotlin defaults. I do not know whether any Java code calls createDialog, so I put @JvmOverloads on it, which keeps a seven-argument method available to such code at almost no cost.

Tests should show the dialog and look at BUTTON_NEGATIVE. With createOkCancelDialog, the button should carry the platform's cancel label, and tapping it should close the dialog, call onCancelListener exactly once and leave the OK listener untouched. The same tap with a null onCancelListener should just close the dialog. A list dialog with cancelButtonTextId set should show the button, and a row tap should still report its index. Finally, createOkDialogWithCancel should still show no negative button, which protects the existing survey dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs with the app's dialog style, showing either an adapter list or a message
- * with one button, plus an optional title. The OK variants fix the button label to
- * R.string.label_ok. createOkDialog supplies a cancel listener that only dismisses, while
- * createOkDialogWithCancel passes the caller's listener, which may be null.
+ * with one button, plus an optional title and an optional cancel button. The OK variants fix the
+ * button label to R.string.label_ok. createOkDialog supplies a cancel listener that only
+ * dismisses, while createOkDialogWithCancel passes the caller's listener, which may be null.
+ * createOkCancelDialog passes it too, and is the only variant that shows a cancel button.
  */
 package app.ui.support
 
@@ -43,6 +44,12 @@
             return builder
         }
 
+        /**
+         * Builds a list dialog if [adapter] is given, otherwise a message dialog. A non-null
+         * [cancelButtonTextId] adds a button with that label, which cancels the dialog and so
+         * notifies [onCancelListener].
+         */
+        @JvmOverloads
         fun createDialog(
             context: Context,
             title: String?,
@@ -50,17 +57,24 @@
             buttonTextId: Int,
             adapter: ArrayAdapter<String>?,
             onClickListener: DialogInterface.OnClickListener?,
-            onCancelListener: DialogInterface.OnCancelListener?
+            onCancelListener: DialogInterface.OnCancelListener?,
+            cancelButtonTextId: Int? = null
         ): AlertDialog {
             val builder = createBuilder(context, title)
 
             // With an adapter, message and buttonTextId are ignored, and onClickListener receives
-            // the tapped row's index as which.
+            // the tapped row's index as which. The cancel button below is available in both cases.
             if (adapter != null) {
                 builder.setAdapter(adapter, onClickListener)
             } else {
                 builder.setMessage(message)
                 builder.setPositiveButton(buttonTextId, onClickListener)
+            }
+
+            // A button click alone only dismisses the dialog, which would bypass the cancel
+            // listener, so the button cancels explicitly.
+            if (cancelButtonTextId != null) {
+                builder.setNegativeButton(cancelButtonTextId) { di, _ -> di.cancel() }
             }
 
             // Without a cancel listener no key listener is set either, and back presses are left
@@ -107,5 +121,28 @@
                 onCancelListener
             )
         }
+
+        /**
+         * Like [createOkDialogWithCancel], but also shows a cancel button with the platform's
+         * label. Tapping it cancels the dialog and so notifies [onCancelListener], if any.
+         */
+        fun createOkCancelDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            listener: DialogInterface.OnClickListener?,
+            onCancelListener: DialogInterface.OnCancelListener?
+        ): AlertDialog {
+            return createDialog(
+                context,
+                title,
+                message,
+                R.string.label_ok,
+                null,
+                listener,
+                onCancelListener,
+                android.R.string.cancel
+            )
+        }
     }
 }
